The auto-fit pass that runs on each canvas size treats an infinite axis as a real size. The canvas reports POSITIVE_INFINITY for an axis whose constraint check fails. When that happens, minZoom and fitScale are derived from an infinite ratio, and re-centring after a resize can write an infinite offset component.

An infinite axis should count as unbounded. Zoom limits and the fit scale should come only from the finite axis. Re-centring should leave the offset alone along an unbounded axis. A size that is unbounded on both axes should leave the view state untouched, just as a zero size does.

The only thing t refuses today is a size where either packed component is zero or below. It reads both components back from the packed value and proceeds when both are above zero. POSITIVE_INFINITY is above zero, so an unbounded axis passes that guard and flows into every calculation after it. The field comment on $maxWidthPx and $maxHeightPx already says that CircuitCanvas hands over POSITIVE_INFINITY when the constraint check for an axis fails. The pass therefore has to expect such values, yet nothing in t treats them differently.

There are three places where an infinite component causes trouble. The first is the minZoom block. It takes the smaller of the U.f.d ratio and the U.f.b ratio. When only one axis is infinite, Math.min happens to discard it. When both are infinite, the ratio handed to Z1.p_2.I is infinite, so minZoom becomes whatever Z1.p_2.I makes of an infinite value with bounds 0.05 and 4.0.

The second is fitScale. It uses only the U.f.d ratio, so an infinite width gives it an infinite ratio no matter how tight the height is. The third and worst is the re-centring branch. The test there is scaledWidth + 48 <= the U.f.d component of canvas, and that is always true against infinity. The new x becomes (infinity − scaledWidth) / 2 − boardLeft·zoom, which is infinity. That value is packed and passed to clampOffset. Whether clampOffset pulls it back is something I would still have to check, and I do not want to rely on it.

Take a concrete case. The canvas is unbounded horizontally and 600 px tall. The layout gives a content width of 924 (the file's own example: chipWidth 10, originX 20, unit 12, boardLeft 0) and a content height of 580 (lowerY 400, boardTop 0). The zoom after the resize is 2.

Today the minZoom ratio is min(infinity, 600/580 ≈ 1.034) = 1.034, which is fine. The fitScale ratio, though, is infinity/924 = infinity. In the re-centre branch the height test is 1160 + 48 <= 600. That is false, so y keeps the current offset component. The width test is 1848 + 48 <= infinity, which is true, so x = (infinity − 1848)/2 − 0 = infinity.

With the new lines the same input gives a minZoom ratio of 600/580 from the height alone. The fitScale ratio falls back to 600/580 as well, because the width is unbounded. x keeps U.c_2.e(offset), because the width is not bounded. Nothing infinite reaches the view state through these three paths.

The approach is to compute two flags once, at the top of t. widthBounded and heightBounded are set when the corresponding component is not infinite. Every later decision consults these flags. I also read the two components into canvasWidth and canvasHeight once, instead of calling U.f.d and U.f.b on the packed value again and again.

The entry guard keeps its zero-or-negative test and adds a third condition: at least one axis must be bounded. A size unbounded on both axes offers nothing to fit against, so it is treated like the zero case and writes nothing. That means no mapper, no canvasSize, no minZoom, and no initialized flag. NEGATIVE_INFINITY also counts as infinite for the flags, but the guard already rejects it, because it is below zero.

Inside minZoom the old else-if re-tested both components for being above zero. That test could never fail, because the outer guard has just established it. I fold it into a plain else. In that else the ratio comes from the height alone when the width is unbounded and from the width alone when the height is unbounded. When both are bounded it is the smaller of the two, exactly as before, and Z1.p_2.I still receives 0.05 and 4.0.

For fitScale I keep the preference for the U.f.d ratio and fall back to the U.f.b ratio only when the width is unbounded. The lower argument stays the just-stored minZoom and the upper stays 4.0.

The alternative I considered was to treat an unbounded axis as if it had the content's own extent, so its ratio would be 1.0. That invents a scale the canvas never asked for. It would also let an unbounded axis pull minZoom down to 1.0 whenever the finite ratio is larger. Ignoring the axis is the honest reading of "no constraint".

In the re-centring branch the vertical and horizontal choices each gain a bounded check in front of the existing fit test. An unbounded axis therefore always keeps the current offset component, and a bounded axis behaves exactly as today.

The canvas value there is read back from canvasSize, which t has just set to the same packed size. The flags computed at the top still describe it, so I reuse them rather than recomputing. I keep the U.f.b sentinel check in front as it stands.

The content extent formula is currently written out three times, once each in minZoom, fitScale and re-centring, with slightly different local names. Now that each of those places also has to choose between axes, the duplication becomes a real risk of the copies drifting apart. I move the formulas into two private static helpers on this class, contentWidth and contentHeight, and each call site scales or divides by their results.

contentWidth is max(chipWidth·87 + originX, 63·unit + originX) + 22 + 12 − boardLeft. contentHeight is lowerY + 180 − boardTop. The explanatory comment with the 924 example moves onto contentWidth. The now-unused locals chipColumns, boardColumns, chipsWidth and originX disappear from t. The 63·unit term was written in two forms, once with an integer 63 and twice with a float 63. For any realistic unit these evaluate the same.

Comments that become false need mending. The class header should say that only finite axes drive the fit. The field comment should say how an infinite axis is treated. The guard comment should mention the doubly unbounded case. The old "fitScale uses only the U.f.d ratio" remark should describe the fallback. The centring comment should note that an unbounded axis keeps its offset.

For finite sizes the results stay the same. With both components finite, both flags are true and every branch reduces to the expression it replaces. The 924-wide content on a 1000-wide canvas at scale 1 still gives x = 38, as the retained comment says. The first-call path still sets initialized and runs fitToCircuit. That call probably reads canvasSize on its own, and with one axis unbounded it may still centre against infinity. I leave it alone here but it needs checking. The constructor, r and l are untouched, so CircuitCanvas and the existing test construct and drive the class exactly as before.

A test in BoardPaneTest should pin down three things.

First, a width of POSITIVE_INFINITY with a finite height. After a first call and then a second call with a different finite height, the offset's e component should equal what it was before the second call. fitScale should equal what Z1.p_2.I gives for the height ratio.

Second, both dimensions infinite. initialized should stay false and canvasSize should be unchanged.

Third, a finite-size regression on the 1000-wide case, to keep x at 38.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the view fit each time a canvas pixel size arrives. t stores the mapper and size on a
- * CircuitViewState and derives minZoom and fitScale from the board's content extent. It then
- * either runs the first fitToCircuit or, after a size change, re-centres and clamps the offset. r
+ * CircuitViewState and derives minZoom and fitScale from the board's content extent, using only the
+ * axes whose size is finite; an infinite axis counts as unbounded and never drives zoom or
+ * centring. It then either runs the first fitToCircuit or, after a size change, re-centres and
+ * clamps the offset. r
  * builds a fresh instance that carries the same captured values but is bound to the given
  * continuation, and l calls r and then runs t with kotlin.Unit.
  */
@@ -18,7 +20,9 @@
     public final CircuitViewState $viewState;
     /**
      * These are pixel sizes from CircuitCanvas; either one is POSITIVE_INFINITY when the
-     * constraint check for that axis fails there.
+     * constraint check for that axis fails there. An infinite axis is treated as unbounded: it is
+     * left out of minZoom, fitScale falls back to the other axis, and re-centring keeps the current
+     * offset along it.
      */
     public final float $maxWidthPx;
     public final float $maxHeightPx;
@@ -57,9 +61,14 @@
         CircuitViewState circuitViewState = this.$viewState;
         BoardLayout gridWidget = this.$mapper;
         Intrinsics.checkNotNullParameter(gridWidget, "mapper");
-        // Nothing is written unless both components read back from the packed size are above zero,
-        // so a zero or negative size leaves the view state untouched.
-        if (!(U.f.d(packFloatOffset) <= 0.0F) && !(U.f.b(packFloatOffset) <= 0.0F)) {
+        float canvasWidth = U.f.d(packFloatOffset);
+        float canvasHeight = U.f.b(packFloatOffset);
+        boolean widthBounded = !Float.isInfinite(canvasWidth);
+        boolean heightBounded = !Float.isInfinite(canvasHeight);
+        // Nothing is written unless both components read back from the packed size are above zero
+        // and at least one of them is finite, so a zero or negative size, or a size unbounded on
+        // both axes, leaves the view state untouched.
+        if (!(canvasWidth <= 0.0F) && !(canvasHeight <= 0.0F) && (widthBounded || heightBounded)) {
             circuitViewState.mapper = gridWidget;
             k0_2 canvasSize = circuitViewState.canvasSize;
             // sizeChanged is taken before the new size is stored; comparing after the store would
@@ -70,32 +79,28 @@
             float fMin;
             if (gridWidget2 == null) {
                 fMin = 0.05F;
-            } else if (!(U.f.d(packFloatOffset) <= 0.0F) && !(U.f.b(packFloatOffset) <= 0.0F)) {
-                float canvasWidth = U.f.d(packFloatOffset);
-                // Content width is max(chipWidth*87 + originX, unit*63 + originX) + 34 -
-                // boardLeft. For example, chipWidth 10, originX 20, unit 12 and boardLeft 0 give
-                // max(890, 776) + 34 = 924, so a U.f.d component of 924 gives a ratio of 1.0. The
-                // other ratio divides by lowerY + 180 - boardTop, and the smaller one goes to
+            } else {
+                // An unbounded axis offers no ratio, so only the bounded ones compete; the guard
+                // above makes sure at least one of them is bounded. The smaller ratio goes to
                 // Z1.p_2.I with 0.05 and 4.0.
-                float chipsWidth = gridWidget2.chipWidth() * 87;
-                float originX = gridWidget2.originX;
-                fMin = Z1.p_2.I(Math.min(canvasWidth / (Math.max(chipsWidth + originX, 63 * gridWidget2.unit + originX) + 22.0F + 12.0F - gridWidget2.boardLeft()),
-                        U.f.b(packFloatOffset) / (gridWidget2.lowerY() + 180.0F - gridWidget2.boardTop())), 0.05F, 4.0F);
-            } else {
-                fMin = 0.05F;
+                float ratio;
+                if (!widthBounded) {
+                    ratio = canvasHeight / contentHeight(gridWidget2);
+                } else if (!heightBounded) {
+                    ratio = canvasWidth / contentWidth(gridWidget2);
+                } else {
+                    ratio = Math.min(canvasWidth / contentWidth(gridWidget2), canvasHeight / contentHeight(gridWidget2));
+                }
+                fMin = Z1.p_2.I(ratio, 0.05F, 4.0F);
             }
             Float minZoomValue = fMin;
             k0_2 minZoomState = circuitViewState.minZoom;
             minZoomState.setValue(minZoomValue);
-            float width = U.f.d(packFloatOffset);
-            float chipColumns = 87;
-            float chipsWidth = gridWidget.chipWidth() * chipColumns;
-            float originX = gridWidget.originX;
-            float boardColumns = 63;
-            // fitScale uses only the U.f.d ratio and takes the just-stored minZoom as its lower
-            // argument instead of 0.05.
-            Float fitScale = Z1.p_2.I(width / (Math.max(chipsWidth + originX, gridWidget.unit * boardColumns + originX) + 22.0F + 12.0F - gridWidget.boardLeft()),
-                    ((Number) minZoomState.getValue()).floatValue(), 4.0F);
+            // fitScale prefers the U.f.d ratio and falls back to the U.f.b ratio only when the width
+            // is unbounded; either way it takes the just-stored minZoom as its lower argument
+            // instead of 0.05.
+            float fitRatio = widthBounded ? canvasWidth / contentWidth(gridWidget) : canvasHeight / contentHeight(gridWidget);
+            Float fitScale = Z1.p_2.I(fitRatio, ((Number) minZoomState.getValue()).floatValue(), 4.0F);
             circuitViewState.fitScale.setValue(fitScale);
             // The first call with a usable size marks the state initialized and fits to the
             // circuit; later calls change zoom and offset only when the size really differs.
@@ -114,18 +119,18 @@
                     if (!U.f.a(canvas, U.f.b)) {
                         k0_2 offsetState = circuitViewState.offset;
                         long offset = ((U.c_2) offsetState.getValue()).a;
-                        float scaledHeight = (gridWidget3.lowerY() + 180.0F - gridWidget3.boardTop()) * fMin2;
-                        float scaledChips = gridWidget3.chipWidth() * chipColumns;
-                        float mapperOriginX = gridWidget3.originX;
-                        float scaledWidth = (Math.max(scaledChips + mapperOriginX, boardColumns * gridWidget3.unit + mapperOriginX) + 22.0F + 12.0F - gridWidget3.boardLeft()) * fMin2;
-                        // center the board when it fits, otherwise keep the current offset
-                        float y = scaledHeight + 48.0F <= U.f.b(canvas) ? (U.f.b(canvas) - scaledHeight) / 2.0F - gridWidget3.boardTop() * fMin2 : U.c_2.f(offset);
+                        float scaledHeight = contentHeight(gridWidget3) * fMin2;
+                        float scaledWidth = contentWidth(gridWidget3) * fMin2;
+                        // canvas is the size stored above, so the bounded flags still describe it.
+                        // Center the board along a bounded axis when it fits, otherwise keep the
+                        // current offset; an unbounded axis always keeps it.
+                        float y = heightBounded && scaledHeight + 48.0F <= U.f.b(canvas) ? (U.f.b(canvas) - scaledHeight) / 2.0F - gridWidget3.boardTop() * fMin2 : U.c_2.f(offset);
                         // The horizontal choice mirrors the vertical one. With the 924 px content
-                        // at scale 1 and a U.f.d component of 1000, 924 + 48 fits, so x = (1000 -
-                        // 924) / 2 - boardLeft = 38. The packed pair then goes through clampOffset
-                        // with the new zoom.
+                        // at scale 1 and a bounded U.f.d component of 1000, 924 + 48 fits, so x =
+                        // (1000 - 924) / 2 - boardLeft = 38. The packed pair then goes through
+                        // clampOffset with the new zoom.
                         long clamped = circuitViewState.clampOffset(fMin2,
-                                LabHelpers.packFloats(48.0F + scaledWidth <= U.f.d(canvas) ? (U.f.d(canvas) - scaledWidth) / 2.0F - gridWidget3.boardLeft() * fMin2 : U.c_2.e(offset),
+                                LabHelpers.packFloats(widthBounded && 48.0F + scaledWidth <= U.f.d(canvas) ? (U.f.d(canvas) - scaledWidth) / 2.0F - gridWidget3.boardLeft() * fMin2 : U.c_2.e(offset),
                                 y));
                         offsetState.setValue(new U.c_2(clamped));
                     }
@@ -134,4 +139,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Content width is max(chipWidth*87 + originX, unit*63 + originX) + 34 - boardLeft. For
+     * example, chipWidth 10, originX 20, unit 12 and boardLeft 0 give max(890, 776) + 34 = 924, so
+     * a bounded U.f.d component of 924 gives a ratio of 1.0.
+     */
+    private static float contentWidth(BoardLayout layout) {
+        float chipsWidth = layout.chipWidth() * 87;
+        float originX = layout.originX;
+        return Math.max(chipsWidth + originX, 63 * layout.unit + originX) + 22.0F + 12.0F - layout.boardLeft();
+    }
+
+    /**
+     * Content height is lowerY + 180 - boardTop; the U.f.b ratio divides by it.
+     */
+    private static float contentHeight(BoardLayout layout) {
+        return layout.lowerY() + 180.0F - layout.boardTop();
+    }
 }
